An offline map knows which devices it is saved on and which areas it covers, but both can only be replaced as whole lists. Recording that a map now also lives on another device, dropping a device, or adding one more area means reading the list, copying it, changing the copy and passing it back. That is easy to get wrong: a duplicate device sneaks in, or a list the caller still holds gets changed. Callers should be able to change these one entry at a time, and to ask whether a map is on a given device.

Today the builder offers only `boundingBoxes(List)` and `devices(List)`. Each stores the list it is given as is, null included, and `build` turns null into an empty list and passes anything else through `CollectionUtils.safeCopy`. The built map hands its lists out through `getBoundingBoxes` and `getDevices`. Probably neither of these can safely be changed in place, since `safeCopy` may well return a read-only list. So the only way to record one more device is to take the list from the map, copy it into something mutable, check it for the id, add it and set it again. The map exists to record which devices it is on, so every caller that saves or deletes a map on a device has to repeat this.

I want the builder to gain single-entry operations for what a map's lifetime really changes. `addDevice` records one device. `removeDevice` drops one. `addBoundingBox` appends one covered area. The map itself gets `isSavedOnDevice`, so a reader can ask the question directly without searching `getDevices` by hand.

One point matters most. The setters store the caller's list by reference. If `addDevice` called `add` on `mDevices` directly, it would change a list the caller still owns. It would also fail outright on a list that came from `safeCopy` in the copy constructor, if that list is read-only. So every mutating method first replaces the field with a fresh `ArrayList`, built from the current contents, or empty when the field is null. A small private helper, `ownCopy`, does that. I could make the setters copy on the way in. But that changes what the setters do today, and the builder's comment says plainly that they store whatever they get. Copying at the point of change keeps the setters exactly as they are. The cost is one extra copy per call, and these lists are short.

For devices, duplicates make no sense, because a map is either on a device or not. So `addDevice` does nothing when the id is already listed, and `removeDevice` drops every occurrence through `removeIf`, in case a list passed to the setter already holds the id twice. A null id is ignored in all three device methods. It names no device, and `removeIf(deviceId::equals)` would throw on it. Bounding boxes are different. I don't know how `BoundingBox` defines equality, and two areas can overlap on purpose. So `addBoundingBox` just appends and skips only null. A null box would hand readers a null element, and the readers that build corners from `southWest` and `northEast` expect real boxes.

`isSavedOnDevice` returns false for null before it calls `contains`. `mDevices` is never null after the constructor, but it may be a read-only copy whose `contains(null)` throws, and asking whether a map is on "no device" should simply answer no.

Take an example. Call `builder().devices(list)` where `list` holds "a", then `addDevice("b")`, then `addDevice("a")`, then `build()`. The map's `getDevices` gives "a", "b", and the caller's `list` still holds only "a". Under the present code there is no such call. The caller would have to add "b" to some list themselves, and if they added to `list` directly, their own list would change as well. Then `removeDevice("a")` on `newBuilder()` of that map gives a map with just "b". The original map still reports `isSavedOnDevice("a")` as true, because the copy constructor's `safeCopy` result is copied again before anything changes.

A builder that never set devices and only calls `removeDevice("x")` keeps `mDevices` null. The constructor still turns that into an empty list, exactly as it does now. A builder with no boxes that calls `addBoundingBox(box)` starts from an empty `ArrayList` and ends with one box.

Nothing about the JSON changes. The new builder methods carry no `@JsonProperty`, and their `add` and `remove` names do not match what Jackson looks for on a builder by default. So deserialization still goes through the existing setters, and the keys stay as they are. The getters, the constructor's null-to-empty rule and the copy constructor keep their behaviour. Every existing call, including code that builds a map through `builder()` and reads `boundingBoxes`, `id` and `title`, compiles and behaves as before. I need to extend the class comment and the note in the copy constructor so they say that the add and remove methods work on a private copy.

Tests should pin down a few things. `addDevice` skips an id already present and a null id. The list passed to `devices(...)` is unchanged after `addDevice` and `removeDevice`. `removeDevice` drops every occurrence and copes with no devices set. `addBoundingBox` appends in order and ignores null. A map from `newBuilder()` changes nothing in its source. `isSavedOnDevice(null)` returns false.

@@ -3,6 +3,8 @@
  * bounding boxes, a list of device strings and an optional object id. The constructor turns absent
  * box and device lists into empty lists, so readers can iterate without null checks. Lists that
  * are present go through CollectionUtils.safeCopy. Jackson reads the map through Builder.
+ * Besides replacing whole lists, Builder can add or remove single devices and add single boxes,
+ * and a built map can be asked whether it is saved on a given device.
  */
 package com.zendelix.sdk.objects.offlinemap;
 
@@ -30,6 +32,11 @@
     public List<String> getDevices() { return mDevices; }
     /** The object this map was saved for, or null for a map area. */
     public String getOoiId() { return mOoiId; }
+
+    /** Whether the given device id is among the devices this map is saved on; false for null. */
+    public boolean isSavedOnDevice(String deviceId) {
+        return deviceId != null && mDevices.contains(deviceId);
+    }
 
     private OfflineMap(Builder builder) {
         mId = builder.mId;
@@ -63,7 +70,8 @@
             mMapConfig = original.mMapConfig;
             // The copy constructor also passes the lists through CollectionUtils.safeCopy. The
             // setters below store whatever list they get, null included, and build applies the
-            // null-to-empty rule.
+            // null-to-empty rule. The add and remove methods never change a list handed to a
+            // setter or taken from the original map; they work on a fresh copy.
             mBoundingBoxes = CollectionUtils.safeCopy(original.mBoundingBoxes);
             mDevices = CollectionUtils.safeCopy(original.mDevices);
             mOoiId = original.mOoiId;
@@ -77,6 +85,40 @@
 
         @JsonProperty("ooiId") public Builder ooiId(String ooiId) { mOoiId = ooiId; return this; }
 
+        /** Appends one covered area; a null box is ignored. */
+        public Builder addBoundingBox(BoundingBox boundingBox) {
+            if (boundingBox == null) {
+                return this;
+            }
+            mBoundingBoxes = ownCopy(mBoundingBoxes);
+            mBoundingBoxes.add(boundingBox);
+            return this;
+        }
+
+        /** Records that the map is saved on the given device; null and ids already listed are ignored. */
+        public Builder addDevice(String deviceId) {
+            if (deviceId == null || (mDevices != null && mDevices.contains(deviceId))) {
+                return this;
+            }
+            mDevices = ownCopy(mDevices);
+            mDevices.add(deviceId);
+            return this;
+        }
+
+        /** Drops every occurrence of the given device id; null and unknown ids are ignored. */
+        public Builder removeDevice(String deviceId) {
+            if (deviceId == null || mDevices == null) {
+                return this;
+            }
+            mDevices = ownCopy(mDevices);
+            mDevices.removeIf(deviceId::equals);
+            return this;
+        }
+
         public OfflineMap build() { return new OfflineMap(this); }
+
+        private static <T> List<T> ownCopy(List<T> list) {
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        }
     }
 }
